The customizer for the minimum and maximum average distance spells out everything twice or more. The constructor sets step, upper limit and stored value separately for each spinner, casting the model every time, and the form setup repeats the same block of layout constraints for each of the four controls. It is easy to change one spinner and forget the other, and hard to see where the controls really differ. Please tidy this so that each rule is stated once. Limits, loaded values, layout and change tracking must stay exactly as they are.

The constructor configures two spinners that follow identical rules. Each gets a step of 0.01, a maximum taken from getTicketConfig().getNumberRange(), and a stored value capped at that same range. Today those rules are written as interleaved pairs: step for min, step for max, maximum for min, maximum for max, then the two values. Nothing says the pairs are meant to match; a reader has to compare them to find out.

The noise comes largely from the cast. JSpinner.getModel() returns a SpinnerModel, so every call that needs the step, the maximum or the number wraps the model in a SpinnerNumberModel cast. The constructor does that six times, and getMin and getMax do it once more each. The range is also fetched four times, twice per spinner, although both uses for one spinner must agree for the cap to make sense.

The form setup has the same trouble in another shape. For each of the four controls it creates fresh constraints, sets gridx, gridy and anchor, usually sets insets, and calls add. The real differences are few: the columns run from 0 to 3, the first label is anchored EAST while the others are WEST, and the left inset is 0, 5, 10 and 5. Those facts are spread over about thirty lines.

I want one method per rule. configureSpinner takes a spinner and its stored value and applies step, maximum and capped value, so the constructor calls it once for min and once for max. addToRow takes a control, its column, its anchor and its left inset, and owns the fixed row 0. A small numberModel accessor holds the only cast, and getMin and getMax go through it too.

The tempting alternative is to build each SpinnerNumberModel in its final form, with the range and 0.01 passed straight to its constructor, and drop the later narrowing. I decide against it for two reasons. The first is that the SpinnerNumberModel constructor rejects a value outside its bounds with an IllegalArgumentException, whereas setValue accepts any Number without checking. The present code caps stored values only from above, so a negative stored value loads today and would make the form fail to open under that approach.

The second reason is the width of the text fields. The default number editor sizes its column count from the minimum and maximum of the model it is given when it is created. Right now that model runs from 0.0 to 100.0 when setModel is called. Handing over a model that already ends at 49.0 could give a narrower field, which is a visible change nobody asks for. So the 0..100 models stay in initComponents and are narrowed in place afterwards, as now.

Working through a value: with a stored max of 60 and a number range of 49, the present lines set the maximum to 49.0, compute Math.min of 60 and 49, and store 49.0. Under the new lines configureSpinner reads the range as 49.0, sets it as the maximum, and stores Math.min( 60.0, 49.0 ), again 49.0. A stored min of 12.5 under the same range comes out as 12.5 both ways.

The lower edge deserves the same check. A stored min of -1 is not raised to 0.0 by the present lines, because only Math.min is applied; the model then holds -1.0. The new method applies the same single cap and the same setValue, so it also ends at -1.0. Whether such a value should be raised is a separate question, and I keep the comment that says the cap works only from above, moved to the method that now does the capping.

Order matters in two spots. initComponents still has to run before configureSpinner, since the spinners do not exist earlier, and the comment above that call keeps saying so in terms of the new method. The trackChangesIn calls stay after both spinners are configured. Setting the step, maximum or value can fire change events on the model, and registering earlier might make loading the stored settings look like a user's change. The settings for min are now all finished before those for max begin, but the two models are independent and neither is tracked yet, so the swap has no effect.

For the layout, the one control that sets no insets today is the first label. A new GridBagConstraints starts with insets of zero on all sides, so passing a left inset of 0 through addToRow gives the same result as leaving the field alone. The max label still gets its 10 pixels, both spinners get 5, and the controls are added in the same order. The helper takes a JComponent, which covers both JLabel and JSpinner and needs one more import.

initComponents sits between GEN-BEGIN and GEN-END markers, which is how a form designer fences its own section. I leave the markers alone and put addToRow outside them. If a form description for this panel still exists, regenerating from it would bring the long layout back, so that has to be checked before merging. The hand-written comment about row 0 inside that section suggests it is probably maintained by hand already.

Nothing outside needs to follow. AverageDistanceSettings creates the customizer by passing itself to the constructor, and that signature does not move. The new methods are private, and getMin and getMax keep their signatures and still read the live models. The introductory comment credits the constructor with narrowing the models and loading the values, so I reword it to name configureSpinner for that and leave the constructor with the change tracking.

A test should pin down what the duplication put at risk. With a range of 49, it should open the form on a stored min of 12.5 and max of 60 and expect 12.5 and 49.0, with both models stepping by 0.01 and ending at 49.0. A second case with a stored value of -1 should show the form still opens and holds -1.0. For the layout it is enough to read the constraints of the four children and compare columns, anchors and left insets with the values above.

@@ -1,8 +1,9 @@
 /*
  * Edits the min and max average distance through two decimal spinners in a single row.
- * initComponents creates both spinners with 0..100 models in steps of 1. The constructor then
- * narrows them to steps of 0.01 and an upper bound equal to the ticket config's number range,
- * loads the stored settings capped at that range and registers the models for change tracking.
+ * initComponents creates both spinners with 0..100 models in steps of 1. configureSpinner then
+ * narrows each to steps of 0.01 and an upper bound equal to the ticket config's number range
+ * and loads its stored setting capped at that range. The constructor registers the models for
+ * change tracking.
  * getMin and getMax read the live models, so validate and createFilters act on edits not yet
  * applied. applyChanges writes those edits into the settings object.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -30,24 +32,10 @@
         super( filterSettings );
 
         // This must run first: the spinners and their models exist only after initComponents, and
-        // the step and maximum changes below modify those models in place.
+        // configureSpinner modifies those models in place.
         initComponents();
-        ( ( SpinnerNumberModel ) spinMin.getModel() ).setStepSize( Double.valueOf( 0.01 ) );
-        ( ( SpinnerNumberModel ) spinMax.getModel() ).setStepSize( Double.valueOf( 0.01 ) );
-
-        ( ( SpinnerNumberModel ) spinMin.getModel() ).setMaximum(
-                Double.valueOf( getTicketConfig().getNumberRange() ) );
-        ( ( SpinnerNumberModel ) spinMax.getModel() ).setMaximum(
-                Double.valueOf( getTicketConfig().getNumberRange() ) );
-
-        // Stored values are capped only from above, e.g. a stored max of 60 under range 49 loads
-        // as 49.0; the models' lower bound stays 0.0.
-        double min = Math.min( filterSettings.getMin(),
-                getTicketConfig().getNumberRange() );
-        ( ( SpinnerNumberModel ) spinMin.getModel() ).setValue( Double.valueOf( min ) );
-        double max = Math.min( filterSettings.getMax(),
-                getTicketConfig().getNumberRange() );
-        ( ( SpinnerNumberModel ) spinMax.getModel() ).setValue( Double.valueOf( max ) );
+        configureSpinner( spinMin, filterSettings.getMin() );
+        configureSpinner( spinMax, filterSettings.getMax() );
 
         trackChangesIn( spinMin.getModel() );
         trackChangesIn( spinMax.getModel() );
@@ -57,8 +45,6 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        java.awt.GridBagConstraints gridBagConstraints;
-
         lblMin = new JLabel();
         spinMin = ControlsFactory.createSpinner();
         lblMax = new JLabel();
@@ -67,41 +53,31 @@
         setLayout( new java.awt.GridBagLayout() );
 
         lblMin.setText( NbBundle.getMessage( AverageDistanceCustomizer.class, "AverageDistanceCustomizer.lblMin.text" ) ); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
         // All four controls share row 0 in columns 0 to 3. The max label gets a 10 pixel left
         // inset to separate the two label-spinner pairs.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add( lblMin, gridBagConstraints );
+        addToRow( lblMin, 0, GridBagConstraints.EAST, 0 );
 
         spinMin.setModel( new SpinnerNumberModel( 0.0, 0.0, 100.0, 1.0 ) );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets( 0, 5, 0, 0 );
-
-        add( spinMin, gridBagConstraints );
+        addToRow( spinMin, 1, GridBagConstraints.WEST, 5 );
 
         lblMax.setText( NbBundle.getMessage( AverageDistanceCustomizer.class, "AverageDistanceCustomizer.lblMax.text" ) ); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets( 0, 10, 0, 0 );
-
-        add( lblMax, gridBagConstraints );
+        addToRow( lblMax, 2, GridBagConstraints.WEST, 10 );
 
         spinMax.setModel( new SpinnerNumberModel( 0.0, 0.0, 100.0, 1.0 ) );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets( 0, 5, 0, 0 );
+        addToRow( spinMax, 3, GridBagConstraints.WEST, 5 );
+    }//GEN-END:initComponents
 
-        add( spinMax, gridBagConstraints );
-    }//GEN-END:initComponents
+    /**
+     * Adds a control to the form's only row, with the given left inset in pixels.
+     */
+    private void addToRow( JComponent control, int column, int anchor, int leftInset ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets( 0, leftInset, 0, 0 );
+        add( control, constraints );
+    }
 
     @Override
     public void validate( FilterValidationResult fvr ) {
@@ -126,11 +102,28 @@
      * Converts the model's Number to double; every value set in this class is a Double.
      */
     private double getMin() {
-        return ( ( SpinnerNumberModel ) spinMin.getModel() ).getNumber().doubleValue();
+        return numberModel( spinMin ).getNumber().doubleValue();
     }
 
     private double getMax() {
-        return ( ( SpinnerNumberModel ) spinMax.getModel() ).getNumber().doubleValue();
+        return numberModel( spinMax ).getNumber().doubleValue();
+    }
+
+    /**
+     * Gives the spinner's model steps of 0.01 and the number range as its maximum, then loads the
+     * stored value. The value is capped only from above, e.g. a stored max of 60 under range 49
+     * loads as 49.0; the model's lower bound stays 0.0.
+     */
+    private void configureSpinner( JSpinner spinner, double storedValue ) {
+        SpinnerNumberModel model = numberModel( spinner );
+        double range = getTicketConfig().getNumberRange();
+        model.setStepSize( Double.valueOf( 0.01 ) );
+        model.setMaximum( Double.valueOf( range ) );
+        model.setValue( Double.valueOf( Math.min( storedValue, range ) ) );
+    }
+
+    private SpinnerNumberModel numberModel( JSpinner spinner ) {
+        return ( SpinnerNumberModel ) spinner.getModel();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblMax;
